On Android 10 and newer the required permissions come back as one flat list holding both fine and background location. On Android 11 and newer, when the app targets API 30 or higher, the system ignores a request that asks for those two together, so a host app that passes the list straight to the permission dialog gets neither. Besides the flat list, offer the required permissions grouped into the successive requests an app should make, with background location on its own after the rest. The existing required and optional lists must stay as they are.

The required list starts with `android.permission.ACCESS_FINE_LOCATION` and, when `isAndroid29OrNewer()` is true, gains `android.permission.ACCESS_BACKGROUND_LOCATION`. `getRequiredPermissions()` hands that list back as it stands. It answers which permissions are needed, but says nothing about the fact that the two names cannot always be asked for in the same breath.

That matters because of a platform rule. For apps targeting API 30 or higher, Android 11 and later ignore a runtime request that mixes foreground and background location, and grant neither. The natural thing to do with a flat list of names is to turn it into an array and request it, which is exactly the failing case. Today each host app has to know the rule and pick the background name out by itself, although this class is the one that decided to put it there.

I want the class to expose the required names as an ordered list of steps, where each step is a list that can go into one request. Taking fine and background location out of one another's way inside `getRequiredPermissions()` is not an option: its flat shape is also the right one for checking whether everything is granted, and callers who use it that way must keep getting the same names in the same order. So the grouping becomes a separate getter, `getRequiredPermissionSteps()`, next to the existing one.

The steps should be derived from the required list and not assembled from a second set of version checks. A parallel builder with its own `isAndroid29OrNewer()` branch could drift from the first one as soon as somebody adds a permission. Walking over `requiredPermissions` and diverting only the background name means any later addition lands in the first step by default, and the union of the steps always matches the required list at construction. Since that name is then needed in two places, it moves into a constant, so the comparison and the list entry cannot disagree.

With API 28, `getRequiredPermissions()` returns fine location alone, and the new getter gives a single step with that one name. With API 30, the flat list is fine location followed by background location, and it stays so; the new getter gives two steps, the first with fine location and the second with background location. When there is no background entry I leave the second step out, because an empty step would make a caller launch a request for nothing.

API 29 deserves a thought, since Android 10 still accepts both names in one request. I split there too. Asking in sequence works on that version as well, it is the order the platform recommends, and it spares a distinction that would add a branch without helping anyone.

Construction order now matters in one more way: the steps read `this.requiredPermissions`, so that field has to be assigned first. The comment in the constructor speaks of both builder methods reading `buildVersion`, which no longer covers everything, so it needs rewording, as does the header that says both lists are built once. I keep the same convention for the steps: built in the constructor, same instance returned on each call. The constructor signature does not move, so the factory that creates the class from a `BuildVersion` is unaffected. The getter lives on the class only; code that holds the `RequiredPermissionManager` interface will not reach it until the interface declares it, which is a separate step. Asking for coarse location beside fine, which Android 12 expects, is also a separate question, because the required list does not contain it.

A test should use a `BuildVersion` below 29 and one at 30, and compare the steps exactly, including their order and the absence of an empty second step. It should also assert that flattening the steps yields `getRequiredPermissions()`, and that the flat list itself is unchanged for both levels.

@@ -1,7 +1,8 @@
 /*
- * Works out the required and optional Android permission names from the device's API level. Both
- * lists are built once, in the constructor, and the getters return those same list instances on
- * every call. The required list always holds fine location. The other entries are added only when
+ * Works out the required and optional Android permission names from the device's API level, and the
+ * steps in which to request the required ones. All lists are built once, in the constructor, and
+ * the getters return those same list instances on every call. The required list always holds fine
+ * location, which is also in the first step. The other entries are added only when
  * BuildVersion reports a high enough API level.
  */
 package com.talvario.mobilesdk.drivedetector.internal.permission;
@@ -17,15 +18,20 @@
  * Keeps the lists of required and optional permissions for this Android version.
  */
 public final class RequiredPermissionManagerImpl implements RequiredPermissionManager {
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     private final BuildVersion buildVersion;
     private final List<String> optionalPermissions;
     private final List<String> requiredPermissions;
+    private final List<List<String>> requiredPermissionSteps;
 
     public RequiredPermissionManagerImpl(BuildVersion buildVersion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildVersion, "buildVersion");
         this.buildVersion = buildVersion;
-        // buildVersion must be assigned before these calls, because both builder methods read it.
+        // buildVersion must be assigned before these calls, because the permission builders read it.
+        // The steps are derived from requiredPermissions, so that list has to be built first.
         this.requiredPermissions = requiredPermissions();
+        this.requiredPermissionSteps = requiredPermissionSteps();
         this.optionalPermissions = optionalPermissions();
     }
 
@@ -51,9 +57,31 @@
         // Fine location is always required. Background location is added only on API 29 and newer.
         List arrayList = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
         if (this.buildVersion.isAndroid29OrNewer()) {
-            arrayList.addAll((Collection) kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION"));
+            arrayList.addAll((Collection) kotlin.collections.CollectionsKt.listOf(BACKGROUND_LOCATION_PERMISSION));
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the required permissions so that background location gets a step of its own, after
+     * all others. Without background location there is only one step.
+     */
+    private List<List<String>> requiredPermissionSteps() {
+        List<String> firstStep = new ArrayList<>();
+        List<String> backgroundStep = new ArrayList<>();
+        for (String permission : this.requiredPermissions) {
+            if (BACKGROUND_LOCATION_PERMISSION.equals(permission)) {
+                backgroundStep.add(permission);
+            } else {
+                firstStep.add(permission);
+            }
+        }
+        List<List<String>> steps = new ArrayList<>();
+        steps.add(firstStep);
+        if (!backgroundStep.isEmpty()) {
+            steps.add(backgroundStep);
+        }
+        return steps;
     }
 
     @Override
@@ -65,4 +93,12 @@
     public List<String> getRequiredPermissions() {
         return this.requiredPermissions;
     }
+
+    /**
+     * Returns the required permissions grouped into successive runtime requests, in order. Android 11
+     * and newer ignore a request for fine and background location together if the app targets API 30+.
+     */
+    public List<List<String>> getRequiredPermissionSteps() {
+        return this.requiredPermissionSteps;
+    }
 }
